The assessment list shows rows only in the order the server sends them, so an expired assessment can sit above one that is still active, and the student has to tap rows or scan the list to find what can still be taken. A screen that hosts this list should be able to ask for active assessments to come before expired ones. The order must hold across every page loaded so far, keep the server's order within each group, and be switchable at any time without a new request. Unless a screen asks for it, the order stays as it is today.

The list has no notion of order of its own. On a refresh, showData hands data.getList() straight to adapter.setNewInstance, and on a load-more it passes the next page to adapter.addData, which puts it at the end. Whatever order the server chose is what the student sees. The only place in the fragment's code that looks at whether an assessment is still open is onItemClicked, which reads getIsValid and picks a popup message after the tap.

That rule is worth stating exactly, because the name invites a mistake: an isValid of 1 means expired, and any other value, including 0, means active. The new ordering has to agree with the popup, otherwise a row could sit in the active group and then announce itself as expired. I therefore move the comparison into one small helper, isActiveItem, and let both the click handler and the ordering use it. The message chosen for any given value does not change.

The option is a setter on the fragment, setActiveFirst, off by default. The Study screen obtains this fragment through getInstance and keeps it in a field, so a method on the instance is the natural way for a host to ask, and getInstance keeps its signature. The field belongs to the instance, so a host that gets a freshly built fragment has to set it again; the comment on the setter says so.

Sorting each page as it arrives is the tempting short version, but it gives the wrong result. Take a first page with A expired, B active and C expired, so isValid values of 1, 0 and 1, and a second page with D active and E expired, values 0 and 1. Today the rows read A, B, C, D, E. Ordering per page would give B, A, C, D, E, with D stranded below two expired rows.

With the option on, the first page becomes B, A, C. When the second page arrives, one active row is already loaded, so D goes in at position 1 and E goes to the end, giving B, D, A, C, E. Both groups keep the server's order inside themselves, because I build them by walking the page from front to back and never compare two rows of the same group. With the option off, the same two pages still give A, B, C, D, E.

For the load-more case I could rebuild the whole list every time, but two targeted insertions are kinder to someone in the middle of scrolling. The adapter library has an addData overload that takes a position, so the active rows of the new page go in at the boundary and the expired ones go through the plain overload. The cost is that newly loaded active rows can land above the part of the list on screen. That follows from the order being asked for, and it is one reason the behaviour is opt-in.

Switching the option off again needs the server's order, and once rows have been regrouped the adapter no longer holds it. Asking the presenter for page one again would recover it, but that spends a request on rows already in memory and drops the later pages. Instead I keep a second list, loadedItems, holding the same rows in arrival order. It costs one reference per row, and switching becomes a purely local operation in both directions.

That second list is only useful if it always matches the adapter's content, so I update it exactly where the adapter is updated. A refresh with rows clears and refills it, and a load-more extends it. An empty refresh leaves the adapter's rows alone and only hides rvList, so loadedItems is left alone there as well. createAdapter returns an adapter with no data, so it must empty loadedItems too; otherwise a fragment whose view is built a second time would carry rows from the previous adapter and compute a wrong insertion point.

When the setter is called with rows on screen, I rewrite the adapter's own list in place and call notifyDataSetChanged. Using setNewInstance would look simpler, but in this library it also resets the load-more state, so a list that had already reached loadMoreEnd could begin asking for pages past the last one. The refresh path does not have that concern, since it already uses setNewInstance and showData settles the load-more state after the rows are in place.

The setter also has to be safe early. A host may well call it right after getInstance, when the adapter has probably not been created, so it records the choice and returns if there is no adapter or nothing is loaded. Calling it with the value already in force does nothing. If it is called while a request is under way, showData reads the current setting when the answer arrives, so the rows land in the order last asked for.

Taps need no adjustment for the new order. onItemClicked takes its row from adapter.getData() at the tapped position, and that is the list being regrouped, so the row and its message stay together. A load-more page with no rows is still passed on and adds nothing, and a page with rows of only one kind makes one of the two insertions empty, which is harmless. The file's opening comment and the one beside the load-more branch both speak of appending, so they need to allow for the new case.

A test should pin the A to E example with the option on, with it off, and switched on and then off after both pages are loaded, expecting the server's order to return. It should include an isValid other than 0 and 1 to fix the rule that only 1 is expired. Two more cases earn their place: setting the option before the adapter exists and then delivering a first page, and building a second adapter on the same fragment followed by a refresh and a load-more. Finally, switching after the last page should be checked to leave loading ended.

@@ -2,8 +2,9 @@
  * Shows the user's assessments in a paged list backed by EvaluationItemAdapter. loadData picks the
  * page, records the showEmptyOnError flag and asks the presenter for data. The presenter's
  * callback then calls showData, which uses that same flag to either replace the list on a refresh
- * or append a page on load-more. Tapping a row only shows a popup saying whether the assessment is
- * active or expired.
+ * or add a page on load-more. Rows keep the order the server sent unless setActiveFirst is on,
+ * which holds active assessments above expired ones across all loaded pages. Tapping a row only
+ * shows a popup saying whether the assessment is active or expired.
  */
 package app.study.evaluation;
 
@@ -20,6 +21,8 @@
 import app.common.util.CountdownPopup;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测评列表
@@ -33,6 +36,17 @@
     public CountdownPopup toast;
 
     /**
+     * The adapter's rows in the order the server sent them, so that order can be restored when
+     * activeFirst is switched off.
+     */
+    private final List<EvaluationItemBean> loadedItems = new ArrayList<>();
+
+    /**
+     * Whether active assessments are shown above expired ones.
+     */
+    private boolean activeFirst;
+
+    /**
      * Returns the instance held by a soft reference, or a new one once that reference has been
      * cleared.
      */
@@ -43,7 +57,63 @@
 
     @Override
     public EvaluationItemAdapter createAdapter() {
+        // The new adapter starts without rows, so rows kept for an earlier one no longer apply.
+        loadedItems.clear();
         return new EvaluationItemAdapter(null);
+    }
+
+    /**
+     * Shows active assessments above expired ones, or goes back to the server's order. Rows that
+     * are already loaded are rearranged at once, without a request. Off by default, and kept only
+     * for this instance.
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        if (adapter == null || loadedItems.isEmpty()) {
+            return;
+        }
+        // Rewritten in place, because setNewInstance would also reset the load-more state and
+        // could request pages past the last one.
+        List<EvaluationItemBean> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(arrange(loadedItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An isValid of 1 is expired, as the row's badge and the Study filter read it. Any other value,
+     * including 0, is active.
+     */
+    private boolean isActiveItem(EvaluationItemBean item) {
+        return item.getIsValid() != 1;
+    }
+
+    /**
+     * Returns the active or the expired items, in the order they have in the given list.
+     */
+    private List<EvaluationItemBean> select(List<EvaluationItemBean> items, boolean active) {
+        List<EvaluationItemBean> selected = new ArrayList<>();
+        for (EvaluationItemBean item : items) {
+            if (isActiveItem(item) == active) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the given list itself, or a regrouped copy when activeFirst is on.
+     */
+    private List<EvaluationItemBean> arrange(List<EvaluationItemBean> items) {
+        if (!activeFirst) {
+            return items;
+        }
+        List<EvaluationItemBean> arranged = select(items, true);
+        arranged.addAll(select(items, false));
+        return arranged;
     }
 
     @Override
@@ -61,7 +131,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 rvList.setVisibility(View.VISIBLE);
-                adapter.setNewInstance(data.getList());
+                loadedItems.clear();
+                loadedItems.addAll(data.getList());
+                adapter.setNewInstance(arrange(data.getList()));
             } else {
                 // The empty view comes from a stub that is inflated only on the first empty result
                 // and only toggled after that, because a stub cannot be inflated twice.
@@ -73,9 +145,17 @@
                 rvList.setVisibility(View.GONE);
             }
         } else {
-            // A load-more page is appended even when it is empty; the last-page check below is
-            // what stops further requests.
-            adapter.addData(data.getList());
+            // A load-more page is added even when it is empty; the last-page check below is what
+            // stops further requests.
+            if (activeFirst) {
+                // New active rows go right after the active rows that are already loaded.
+                int activeCount = select(loadedItems, true).size();
+                adapter.addData(activeCount, select(data.getList(), true));
+                adapter.addData(select(data.getList(), false));
+            } else {
+                adapter.addData(data.getList());
+            }
+            loadedItems.addAll(data.getList());
         }
         if (data.isIsLastPage()) {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -90,9 +170,8 @@
     public void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         EvaluationItemBean item = (EvaluationItemBean) adapter.getData().get(position);
         String message = getString(R.string.message_invalid_eval);
-        // An isValid of 1 is expired, as the row's badge and the Study filter read it, and keeps the
-        // invalid message. Any other value, including 0, picks the active one.
-        if (item.getIsValid() != 1) {
+        // An expired assessment keeps the invalid message.
+        if (isActiveItem(item)) {
             message = getString(R.string.message_active_eval);
         }
         if(toast == null){
